The login screen gives no sign of whether login can be submitted. The button always looks active, and the user only learns what is missing from a tip after tapping. Nothing stops a second tap while a request is still running, so a quick double tap sends the same credentials twice and opens the progress dialog twice. The view model should expose whether login is currently possible, so the layout can bind the button's enabled state to it. That means both fields filled in, the agreement checked and no request in flight. A repeated login call during a pending request should be ignored.

Today the view model holds `account` and `password` as observable strings and `agreed` as a plain boolean set through `agreeCommand`. `login()` is the only place that judges whether the input is complete. It checks the account, then the password, then the agreement, and shows a tip for the first one that fails. The screen has no observable state that says "ready to log in", so the layout has nothing to bind a button's enabled state to. The only feedback comes after a tap.

The second gap is in the request itself. `login()` calls `showDialog()` and subscribes to `ApiService.getInstance().login(map)`, and the dialog is closed in `onFinish`. Nothing records that a request is pending. If `loginCommand` fires twice before the first response arrives, both calls pass the same checks and both post the account and password. Both also open a dialog, and the success path then runs `UserInfoCache.save`, the token write and `finish()` twice. The cause is simple: the view model keeps no in-flight state.

Both gaps lead to one feature. I will expose one observable value saying whether a login can be submitted right now, and keep a private in-flight flag that feeds into it and also gates `login()`. I add a private `loggingIn` boolean and a public `loginEnabled` field of type `ObservableField<Boolean>`, starting at false. At construction `account` and `password` are both empty, so false is the right start. A private `updateLoginEnabled()` sets it to true only when no request is in flight, both fields are non-empty by the same `TextCheck.isEmpty` test that `login()` uses, and `agreed` is true. Using the same test keeps the bound button and the tips in agreement.

The value must be recomputed whenever one of its inputs changes. `account` and `password` are `ObservableField`s and are probably two-way bound from the layout. The natural hook is an `Observable.OnPropertyChangedCallback` registered on both in the constructor, which calls `updateLoginEnabled()`. That needs the `androidx.databinding.Observable` import next to the existing `ObservableField` import. `agreed` is a plain field, so `setAgreed` calls the update itself after assigning. The in-flight flag is set in `login()` and cleared in `onFinish`, and each of those calls the update as well.

I considered making `loginEnabled` an `ObservableBoolean`, or deriving it through a dependent observable constructor. The file uses `ObservableField` throughout, including `ObservableField<Integer>` for `tipVisibility`, so a boxed `ObservableField<Boolean>` fits the existing style. An explicit update method is also easier to follow than dependency wiring. I also considered turning `agreed` into an observable so it could be watched like the text fields. But `agreed` is a public boolean that other code may read or assign, and changing its type would break such callers. I leave it as it is and hook `setAgreed` instead.

`login()` itself keeps all its current checks and tips in the same order. The layout may not bind `loginEnabled` at all, and the activity currently only creates the view model with `new LugLoginViewModel(BaseApp.getInstance())`. So the method must still protect itself and still explain what is missing. The new step is a guard at the very top: if `loggingIn` is true, return without a tip or request. I put it first because a pending request already holds the dialog, and a tip about an empty field would be misleading while one is running. The comment that lists the order of checks has to mention this new first step, or it becomes false.

Right before `showDialog()` I set `loggingIn` to true and call `updateLoginEnabled()`, so a bound button greys out for the whole request. The existing comment explains that the dialog is closed in `onFinish` rather than in `onSuccess` or `onFailure`. The same reasoning applies to the flag, so I extend that comment. In `onFinish`, after `super.onFinish`, I set `loggingIn` back to false and call the update before `dismissDialog()`. `onFinish` is the one callback that receives both outcomes, so it is probably the only place that is sure to run on success, on failure and on an error code.

The failure branch inside `onSuccess` already calls `password.set("")` when the code reports failure. The password callback fires at that point, but `loginEnabled` is already false because the request is still in flight, and the now empty password keeps it false once `onFinish` clears the flag. After `onFinish`, the button stays disabled until the user types a new password. That is the wanted behaviour, since the old password was wrong. On the real success path, `finish()` runs inside `onSuccess` and `onFinish` resets the flag afterwards. Resetting state on a closing screen is harmless.

One edge case is that `ObservableField.set` only notifies when the value really changes. So `updateLoginEnabled()` can run on every keystroke without spamming the binding: typing a second character into a non-empty account leaves `loginEnabled` at true and triggers nothing. Another is `refreshTrigger.notifyChange()`. It toggles the password mask but changes neither field's value and is not observed by the new callback, so masking does not touch the enabled state.

A further edge case is direct assignment to the public `agreed` field, bypassing `setAgreed`. In that case `loginEnabled` would go stale until the next text change. `login()` still reads `agreed` directly, though, so no request can slip through. The stale value only affects how the button looks. The command is the documented way to set agreement, so I accept this and say so nowhere else in the code.

Threading also matters. `onFinish` and `onSuccess` already call `dismissDialog()` and `finish()` on the view model, which probably means the observer delivers on the main thread. Setting an `ObservableField` from there is then safe for bindings. `loggingIn` is only read and written in `login()` and the observer callbacks, so on a single main thread a plain boolean is enough.

Take account "guest", password empty and agreement checked. Today nothing observable changes, and a tap shows "密码不能为空". With the change, `loginEnabled` is false, and the same tap still shows the same tip. After the user types "1234", `loginEnabled` becomes true. Now suppose the user taps login twice quickly. Today two identical requests go out and two dialogs open. With the change, the first tap sets `loggingIn` and `loginEnabled` turns false, and the second call returns at the guard. Exactly one request is posted. If the server answers with a failure code, the password is emptied and the server's message shows as before. When `onFinish` runs, `loggingIn` is false again, and `loginEnabled` stays false until a password is entered.

A unit test should pin down several things. `loginEnabled` starts false. It becomes true only after both fields are set and `agreeCommand` passes true, and it becomes false again when either field is cleared or agreement is withdrawn. A second `login()` while a request is pending sends nothing, and the value returns to the field-based state after `onFinish`. Existing behaviour should hold too: the tips and their order for empty account, empty password and missing agreement stay unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import common.core.network.AppRepository;
@@ -51,6 +52,18 @@
      */
     public boolean agreed = false;
 
+    /**
+     * True while a login request is in flight; another login call is ignored until it finishes.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Whether login can be submitted now: account and password are filled in, the agreement is
+     * checked and no request is in flight. The layout can bind the login button's enabled state
+     * to it; login() still runs its own checks and shows its tips.
+     */
+    public ObservableField<Boolean> loginEnabled = new ObservableField<>(false);
+
     public UiCommand<Boolean> agreeCommand = new UiCommand<>(this::setAgreed);
 
     public UiCommand backCommand = new UiCommand(this::onBackClicked);
@@ -60,6 +73,15 @@
 
     public LugLoginViewModel(@NonNull Application application) {
         super(application);
+        // Recompute loginEnabled whenever the entered account or password changes.
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        account.addOnPropertyChangedCallback(inputWatcher);
+        password.addOnPropertyChangedCallback(inputWatcher);
     }
 
     private void refreshBindings() {
@@ -70,6 +92,15 @@
 
     private void setAgreed(Boolean val) {
         agreed = val;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Uses the same emptiness test as login() so the bound button and the tips agree.
+        loginEnabled.set(!loggingIn
+                && !TextCheck.isEmpty(account.get())
+                && !TextCheck.isEmpty(password.get())
+                && agreed);
     }
 
     private void onBackClicked() {
@@ -91,8 +122,13 @@
     }
 
     public void login() {
-        // The checks run in order: account, then password, then agreement. The first one that
-        // fails shows its tip and returns before any dialog or request.
+        // A request already in flight is left to finish; a repeated call sends nothing and shows
+        // no tip.
+        if (loggingIn) {
+            return;
+        }
+        // The checks then run in order: account, then password, then agreement. The first one
+        // that fails shows its tip and returns before any dialog or request.
         if (TextCheck.isEmpty(account.get())) {
             ToastHelper.showTip("用户名不能为空");
             return;
@@ -106,7 +142,9 @@
             return;
         }
         // The dialog opened here is closed in onFinish, which receives a success flag, not in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. The in-flight flag is cleared there for the same reason.
+        loggingIn = true;
+        updateLoginEnabled();
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account.get());
@@ -122,6 +160,8 @@
             @Override
             public void onFinish(boolean success, @Nullable LugUserInfoResp resp, @Nullable Throwable throwable) {
                 super.onFinish(success, resp, throwable);
+                loggingIn = false;
+                updateLoginEnabled();
                 LugLoginViewModel.this.dismissDialog();
             }
 
